The likers list for a post loads exactly once when the screen opens. If that request fails, or the server answers with an error or no body at all, the user gets a toast and a blank list with no empty view and no way to try again except leaving and reopening the screen. A successful reply with no data list also breaks the screen.

A failed or empty load should show the empty view, and tapping it should request the list again. Repeated loads must replace the rows rather than duplicate them, and taps during a load must not stack extra requests.

Today initView builds the JoinAdapter over dataList but does not attach it. getDzPeople sends one dynamicPuser request. On a "succeed" code, onResponse appends response.body().data to dataList, attaches the adapter only then, and sets mVNoData to VISIBLE when the list is empty. The comment in initView already admits the gap: a failed request leaves the list blank without the empty view. Nothing on the screen can start a second request, so a dropped connection on entry leaves the user looking at an empty page until they back out.

There are three failure paths, and none of them recovers. onFailure only dismisses the dialog and toasts "网络异常". A non-"succeed" code that is not tokenValidateFailed only toasts the server message. A null body, which Retrofit gives for HTTP error statuses, fails the ValidateUtil.isNotEmpty check and falls through silently apart from dismissing the dialog. In all three cases mVNoData keeps whatever visibility the layout gives it and the RecyclerView has no adapter at all.

There is also a sharper edge on the success path. dataList.addAll(response.body().data) throws a NullPointerException if the server answers "succeed" with no data field. That is plausible for a post nobody has liked.

The single load is also why appending was harmless until now. The file header says "sends a single request; there is no paging or refresh", and the dataList comment says rows are appended only by that single reply. Once a second request is possible, appending would list every liker twice after a retry, so the success path has to replace the rows.

For the retry control I want to reuse mVNoData. It is already bound, and the layout already shows it for the no-rows case. Making it clickable gives the user an obvious target in exactly the states where the list is blank. Another option is to retry automatically after a delay, but that would keep firing signed requests and flashing the loading dialog while the user may simply be offline. A tap puts the user in control. Pull-to-refresh would need a new container in the layout, and this screen has no such view to bind, so it is not an option here.

Because a retry is now possible, the lazy adapter attachment stops making sense. I will attach mAdapter in initView straight after creating it. From then on, every reply that changes dataList ends with mAdapter.notifyDataSetChanged(). BaseRecyclerAdapter is passed as a RecyclerView adapter to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The present code relies on the adapter holding the same list object: rows appended after construction do show once it is attached. So clearing and refilling dataList in place is seen by the adapter without building a new one.

The success handling moves into a small helper that takes the reply's list. It clears dataList, adds the reply's rows only when the list is non-null, notifies the adapter, and sets mVNoData exactly as before: VISIBLE for zero rows, GONE otherwise. A null data list is treated as zero rows, so the empty view shows instead of the screen crashing.

A second helper handles failures. It shows mVNoData only when dataList is empty. If an earlier load succeeded and a later retry fails, the user keeps the rows they already had, and the toast explains the failure. I prefer that to wiping a good list because of a transient error.

Concurrency is the next concern. LoadingDialogUtils.show is called at the top of getDzPeople. If the dialog does not block touches, or the user taps twice quickly, two requests could overlap, and their replies could interleave. I add a private boolean mLoading. getDzPeople returns early when it is set, sets it before showing the dialog, and both callbacks clear it first thing, before dismissing the dialog. The token-expired branch also clears it, but that branch finishes the activity anyway, so it does not matter there.

The existing messages stay. onFailure still toasts "网络异常", the error branch still toasts response.body().message, and the token branch still toasts "登录过期，请重新登录", opens NewLoginActivity and finishes. The only new text is for the null-body case. It currently shows nothing, and I give it the same "网络异常" toast as a transport failure, since from the user's point of view it is one. The request itself does not change: the same parameters, the same sign, and the same JSON body to dynamicPuser. No server contract moves.

Some examples. Suppose the first request fails with no connection. Today the toast appears, the list has no adapter, and mVNoData stays as the layout left it, with nothing tappable. With the change, the toast appears, dataList is empty, and mVNoData becomes VISIBLE. Tapping it sets mLoading, shows the dialog and sends the request again. If that reply is "succeed" with two likers, dataList goes from zero to two rows, the adapter is notified, and mVNoData becomes GONE.

A second example: the first load returns three likers, and a later tap on a now-hidden empty view is impossible, so a retry only happens while the list is blank. Even if a future caller reloads over a filled list, the helper clears dataList first, so three likers stay three rows, not six. Today that case cannot arise because there is only one request. After the change, a reply of "succeed" with a null data field gives zero rows and a visible empty view instead of an exception.

Callers are unaffected. Two view holders call start with a context and a dynamic_id, and start keeps its signature and its "id" extra. The ButterKnife binding class still binds vJoinProgramRv and mVNoData, whose names and types stay the same. JoinAdapter and JoinViewHolder are untouched, including the gender check and the create_time parsing.

The comments need mending in step. The file header must stop saying there is a single request and that the adapter is attached only after a successful reply. The dataList comment must say that each successful reply replaces the rows. The initView comment about late attachment goes, replaced by one explaining that the empty view doubles as the retry control. The onResponse comment about "no notify call is needed" is wrong once the adapter is attached early, so it goes too.

For tests, the existing suite already opens this activity from the posts screen. A useful case stubs dynamicPuser to fail once: it asserts mVNoData is VISIBLE, performs a click on it, and checks that a second request goes out. Another stubs two "succeed" replies of two rows each, with a retry between them, and asserts the adapter's item count is two, not four. A third stubs "succeed" with null data and asserts that the empty view shows and nothing throws. A last one clicks the empty view twice while a request is pending and asserts only one call is made.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one post, identified by the id passed to start, using the dynamicPuser
  * endpoint. initView reads the logged-in user from the local database and the post id from the
- * intent, then sends a single request; there is no paging or refresh. The adapter is created over
- * dataList up front but attached to the RecyclerView only after a successful reply has appended
- * its rows. Each row's avatar opens that user's profile unless both users have the same gender.
+ * intent, attaches the adapter over dataList and sends the first request; there is no paging. When
+ * a request fails or returns no rows the empty view is shown, and tapping it requests the list
+ * again; each successful reply replaces the rows rather than appending to them. Only one request
+ * runs at a time. Each row's avatar opens that user's profile unless both users have the same gender.
  */
 package com.pellefen.red.module.mine;
 
@@ -74,6 +75,11 @@
     private UserBean mUserBean;
     private String mPid;
     private BaseUi mBaseUi;
+    /**
+     * True while a dynamicPuser request is in flight, so taps on the empty view do not stack
+     * requests whose replies could interleave.
+     */
+    private boolean mLoading;
 
     public static void start(Context context, String pid) {
         Intent intent = new Intent(context, MyDynamicDzPeopleActivity.class);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Raw list shared with JoinAdapter; rows are appended only by the single request's reply.
+     * Raw list shared with JoinAdapter; each successful reply clears it and refills it with the rows
+     * it carries, so a retry never lists the same liker twice.
      */
     private List dataList = new ArrayList<>();
 
@@ -104,9 +111,17 @@
 
         vJoinProgramRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter is created here but attached in onResponse, so the list has no adapter until
-        // data arrives, and a failed request leaves it blank without the empty view.
+        // The adapter is attached up front and notified whenever a reply replaces the rows.
         mAdapter = new MyDynamicDzPeopleActivity.JoinAdapter(dataList);
+        vJoinProgramRv.setAdapter(mAdapter);
+        // The empty view doubles as the retry control: tapping it requests the list again, whether it
+        // is showing because the post has no likers or because the last request failed.
+        mVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDzPeople();
+            }
+        });
         getDzPeople();
     }
 
@@ -115,7 +130,12 @@
      */
     private void getDzPeople() {
         // Uses the same signing scheme as the other requests: sorted parameters, a sign computed
-        // over them and then added, sent as JSON.
+        // over them and then added, sent as JSON. A call made while a request is still in flight is
+        // ignored; both callbacks clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingDialogUtils.show(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", TimeUtils.timestampToDate());
@@ -130,30 +150,55 @@
         RetrofitManager.getInstance().getHttpService().dynamicPuser(body).enqueue(new retrofit2.Callback<BaseModel<List<JoinPeopleBean>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<JoinPeopleBean>>> call, Response<BaseModel<List<JoinPeopleBean>>> response) {
+                mLoading = false;
                 LoadingDialogUtils.dismiss();
                 if (ValidateUtil.isNotEmpty(response.body())) {
                     if ("succeed".equals(response.body().code)) {
-                        dataList.addAll(response.body().data);
-                        // Attaching the adapter after the rows are appended is what makes them
-                        // show, so no notify call is needed. The empty view appears only when the
-                        // reply had zero rows.
-                        vJoinProgramRv.setAdapter(mAdapter);
-                        mVNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showDzPeople(response.body().data);
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
                         ToastUtil.toastCenter("登录过期，请重新登录");
                         NewLoginActivity.start(MyDynamicDzPeopleActivity.this);
                         finish();
                     } else {
                         ToastUtil.toastCenter(response.body().message);
+                        showLoadFailed();
                     }
+                } else {
+                    ToastUtil.toastCenter("网络异常");
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<BaseModel<List<JoinPeopleBean>>> call, Throwable t) {
+                mLoading = false;
                 LoadingDialogUtils.dismiss();
                 ToastUtil.toastCenter("网络异常");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply; a missing list counts as no likers. The
+     * empty view appears only when the reply had zero rows.
+     */
+    private void showDzPeople(List<JoinPeopleBean> people) {
+        dataList.clear();
+        if (people != null) {
+            dataList.addAll(people);
+        }
+        mAdapter.notifyDataSetChanged();
+        mVNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request the rows of an earlier successful load stay on screen; with none, the
+     * empty view is shown so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        if (dataList.size() == 0) {
+            mVNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public class JoinAdapter extends BaseRecyclerAdapter {
